The comment bar on the book detail screen contradicts itself. Focusing an empty field shows a send button with nothing to send, and leaving the empty field never brings the comment count back. Typing into a folded bar shows the send button beside the count, without the smiley toggle. A smiley panel that has just been asked for can still open after it was closed.

The bar should be either folded or open. Text, focus or the smiley panel keeps it open, send appears only with text, and a closed panel stays closed.

The comment bar has three movable parts: the send button, the comment count and the smiley toggle. Three methods each set some of them directly. afterTextChanged touches only the send button, onCommentFocusChanged sets all three, and submitComment sets all three the other way when the text is empty. Nothing records whether the bar is meant to be open, so what the user sees depends on which method ran last.

The clearest contradiction is between the first two. afterTextChanged shows and enables the send button only when the length is above zero. onCommentFocusChanged makes the same button visible without looking at the text. If I focus an empty field I get a send button, if I type one character and delete it the button goes, and if I leave the field it comes back.

The second problem is that onCommentFocusChanged ignores its focus argument. With empty text, focus true gives send visible, count gone and toggle visible, and focus false gives exactly the same. In these methods only submitComment ever brings the count back, so a reader who taps the field and changes their mind is left with an open bar.

The third shows up after submitComment has folded the bar. Folding does not take focus away from the field, so the user can probably carry on typing with no focus change at all. Typing "ok" then reaches only afterTextChanged: send appears, but the count stays visible and the toggle stays hidden. That mixed state is one nobody would design on purpose.

The fourth is a matter of timing. Tapping the toggle switches the icon and posts a ShowSmileyTask with a 100 ms delay, and no reference to the task is kept. If hideSmiley runs inside that window, it resets the icon and hides a panel that is not up yet, and then the task fires, presumably opening the panel. onStartBugReporter is weaker still, because it checks smileyView.isShowing() first and does nothing at all while the panel is only on its way.

I want one flag, commentBarExpanded, and one method, updateCommentBar, that derives all three views from the flag and the text. The send button follows the text alone, while the count and the toggle are opposites driven by the flag. Any text forces the flag to true, so the mixed state from typing into a folded bar cannot arise. The event methods then only decide whether the bar is open and leave the views to that one place.

A simpler idea would be to compute everything from commentEdit.hasFocus() and drop the flag. That breaks submitComment, which folds the bar on empty text while the field may well still hold focus. It does not change what happens when a user deletes the last character in a focused field, since the bar would stay open there with only the send button going away. The state really does have memory, so a field is the honest way to hold it.

Losing focus needs one exception. Opening the panel hides the soft keyboard, and I should check whether ClickUtil.hideSoftInput also drops focus from the field. If it does, folding on every loss would remove the toggle just as the user asks for smileys. So onCommentFocusChanged(false) keeps the bar open while the panel is showing or about to show, and openSmileyPanel stores its task before it hides the keyboard, so that the check already holds when the focus callback arrives.

That exception creates a follow-up: if focus went away while the panel was up, closing the panel is the last chance to fold the bar. hideSmiley therefore keeps the flag only if the field has focus, and then refreshes the views. In the toggle's own closing path, requestFocus comes before hideSmiley, so switching back to the keyboard leaves the bar open. When hideSmiley is called on a bar that is already folded, it stays folded, because the flag is only ever narrowed there.

For the late panel, I keep the posted task in smileyShowTask and have hideSmiley pass it to removeCallbacks before clearing it. I leave it set after it has run, as a sign that the panel was opened and not yet closed through hideSmiley. This also matches the icon: while the keyboard icon is up, a tap goes to the keyboard. Both the toggle and onStartBugReporter go through the same method, so there is one way to close the panel instead of three copies.

Two inputs show the difference. With empty text and focus gained, today's values are send visible, count gone, toggle visible; the new ones are send gone and disabled, count gone, toggle visible. When focus then leaves with the panel closed, today nothing changes, whereas the new result is send gone, count visible, toggle gone. With "ok" typed, losing focus keeps send visible and the bar open, so a half-written comment is never tucked away.

Existing callers keep their entry points. The activity clears the field with setCommentText(""), which should arrive through afterTextChanged: the send button goes and the flag is left as it was, so an open bar stays open as it does now. submitComment still folds only on empty text and still resets the tag and hint afterwards. The flag starts as false and I apply nothing at construction, so the initial look stays with the layout until the first event.

There is one cost I accept. With a hardware keyboard, moving focus from an empty field to the toggle folds the bar and takes the toggle with it. In touch use a tap on an image does not normally take focus, so the common path is unaffected. Delaying the fold until the new focus target is known would bring back the sort of timed state I am trying to get rid of.

A test should pin the three visibilities for each event: focus gained while empty, focus lost while empty, focus lost with text, typing after submitComment has folded the bar, and deleting the last character. For the panel, it should tap the toggle, call hideSmiley before 100 ms have passed, let the main looper run on, and check that smileyView.isShowing() is still false. The same case through onStartBugReporter is worth having, since that is where the old check missed a panel still on its way.

@@ -58,6 +58,16 @@
 	private ImageView smileyToggle;
 	SmileyView smileyView;
 	/**
+	 * The task posted by openSmileyPanel, kept until hideSmiley closes the panel, so that a panel
+	 * which has not appeared yet can still be cancelled.
+	 */
+	private Runnable smileyShowTask;
+	/**
+	 * True while the comment bar is open, which shows the smiley toggle in place of the comment
+	 * count. updateCommentBar applies it to the views.
+	 */
+	private boolean commentBarExpanded;
+	/**
 	 * Has four slots filled in bindViews, in the same order as tabHolders. Index 1 is tab_text2,
 	 * which onClick, bindItem and ListScrollListener treat as the comment tab.
 	 */
@@ -115,17 +125,13 @@
 		case R.id.chat_img_type_selected:
 			// Toggles between the smiley panel and the soft keyboard. The toggle image shows the
 			// mode a tap will switch to.
-			if (smileyView.isShowing()) {
-				smileyToggle.setImageResource(R.drawable.smiley_tip_normal);
+			if (isSmileyPanelOpen()) {
+				// Focus is taken back first, so that hideSmiley leaves the bar open.
 				commentEdit.requestFocus();
-				ClickUtil.showSoftInput(commentEdit);				
-				smileyView.setShow(false);
+				ClickUtil.showSoftInput(commentEdit);
+				hideSmiley();
 			} else {
-				smileyToggle.setImageResource(R.drawable.smiley_key_normal);
-				ClickUtil.hideSoftInput(commentEdit);
-				// The panel is shown 100 ms later by ShowSmileyTask, not in the same call that
-				// asks the keyboard to hide.
-				commentEdit.postDelayed(new ShowSmileyTask(this), 100);								
+				openSmileyPanel();
 			}
 			break;
 		case R.id.send_btn:
@@ -288,10 +294,7 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		String content = commentEdit.getText().toString();
-		int len = content.length();
-		sendButton.setEnabled(len > 0);
-		sendButton.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
+		updateCommentBar();
 	}
 
 	public void showKeyboard() {
@@ -301,13 +304,36 @@
 	}
 
 	/**
-	 * Does the same thing whatever the flag is: it shows the send button and smiley toggle and
-	 * hides the comment count.
+	 * Gaining focus opens the comment bar. Losing it folds the bar again, unless the smiley panel
+	 * is in use or there is text left in the input.
 	 */
 	void onCommentFocusChanged(boolean focus) {
-		sendButton.setVisibility(View.VISIBLE);
-		commentsCountView.setVisibility(View.GONE);
-		smileyToggle.setVisibility(View.VISIBLE);
+		commentBarExpanded = focus || isSmileyPanelOpen();
+		updateCommentBar();
+	}
+
+	/**
+	 * The only place that shows or hides the parts of the comment bar. Text always opens the bar,
+	 * but deleting it does not fold the bar, it only takes the send button away.
+	 */
+	private void updateCommentBar() {
+		boolean hasText = commentEdit.getText().toString().length() > 0;
+		if (hasText) {
+			commentBarExpanded = true;
+		}
+		sendButton.setEnabled(hasText);
+		sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		commentsCountView.setVisibility(commentBarExpanded ? View.GONE
+				: View.VISIBLE);
+		smileyToggle.setVisibility(commentBarExpanded ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Also true during the short delay before a requested panel appears.
+	 */
+	private boolean isSmileyPanelOpen() {
+		return smileyShowTask != null || smileyView.isShowing();
 	}
 
 	public void setReadButtonText(String hint) {
@@ -505,9 +531,9 @@
 		hideSmiley();
 
 		if (TextUtils.isEmpty(commentEdit.getText().toString())) {
-			sendButton.setVisibility(View.GONE);
-			commentsCountView.setVisibility(View.VISIBLE);
-			smileyToggle.setVisibility(View.GONE);
+			// The input may still hold focus here, so the bar is folded explicitly.
+			commentBarExpanded = false;
+			updateCommentBar();
 			// Restores the draft's target id as the send tag and clears the draft's reply text. It
 			// then sets the default hint.
 			sendButton.setTag(draft.getTargetId());
@@ -518,9 +544,30 @@
 		}
 	}
 
+	private void openSmileyPanel() {
+		// The task is stored before the keyboard is hidden, so that losing focus on the way does
+		// not fold the bar.
+		smileyShowTask = new ShowSmileyTask(this);
+		smileyToggle.setImageResource(R.drawable.smiley_key_normal);
+		ClickUtil.hideSoftInput(commentEdit);
+		// The panel is shown 100 ms later by ShowSmileyTask, not in the same call that asks the
+		// keyboard to hide.
+		commentEdit.postDelayed(smileyShowTask, 100);
+	}
+
+	/**
+	 * Closes the smiley panel, or cancels it if it has not appeared yet. An open bar without focus
+	 * or text is folded as well, since nothing keeps it open any more.
+	 */
 	public void hideSmiley() {
+		if (smileyShowTask != null) {
+			commentEdit.removeCallbacks(smileyShowTask);
+			smileyShowTask = null;
+		}
 		smileyToggle.setImageResource(R.drawable.smiley_tip_normal);
 		smileyView.setShow(false);
+		commentBarExpanded = commentBarExpanded && commentEdit.hasFocus();
+		updateCommentBar();
 	}
 
 	public void setCommentsCount(int commentsCount) {
@@ -759,9 +806,8 @@
 	 */
 	@Override
 	public void onStartBugReporter() {
-		if (smileyView.isShowing()) {
-			smileyToggle.setImageResource(R.drawable.smiley_tip_normal);
-			smileyView.setShow(false);
+		if (isSmileyPanelOpen()) {
+			hideSmiley();
 		}
 	}
 
